Every action in the prop trade list model repeats the same full lookup of the common service before it makes its one call, so the only part that differs, the endpoint, sits at the far end of a long line. The class also carries a teardown method that does nothing except hand over to its parent. Please cut this repetition so that each method shows plainly which endpoint it reaches. Endpoints, forwarded maps, returned results, the moment the service is obtained and teardown behaviour must all stay exactly as they are for callers.

Each of the seven request methods in this model has a single statement, and all seven begin with the same expression: mRepositoryManager.obtainRetrofitService(CommonService.class). After it comes the endpoint method with the caller's map. The knowledge of which service this model talks to, and how it is obtained, is therefore written out seven times, while the one detail that separates selectPayChannel from confirmPropGoodsOrder is pushed to the end of the line. When I compare two actions I have to read past identical text to find out whether they really reach different endpoints.

The second piece of repetition is onDestroy. Its body is only super.onDestroy(), and its own comment says there is no teardown beyond BaseModel's. A method that overrides its parent just to call it gives the reader something to check and no information in return. Without the override, a call to onDestroy lands on the inherited method, which is exactly where it ends up today after one extra step.

I put the lookup into a private method, commonService(), placed right after the constructor, and let the seven methods call it. It is private because nothing outside this class has a reason to ask for the service, and the public signatures keep their names, parameters and return types. Each body then reads as return commonService() followed by the endpoint and the map, which is short enough to scan down the class and see the differences.

The tempting alternative is to obtain the service once in the constructor and keep it in a field. I decide against it because it changes when the lookup happens. At present constructing a PropTradeListAllModel only passes the repository manager to super, and the service is requested when an action is called. A field filled in the constructor would request it even for a model that never makes a call. It would also hold on to the service after onDestroy, whereas BaseModel probably lets go of its repository manager there. Looking it up inside the helper on every call keeps both points as they are, and I say so in the helper's comment so that nobody turns it into a field without thinking about it.

A more general helper, one that takes the map and some function choosing the endpoint, would remove even the repeated map argument. That would hide the endpoint behind another layer and make seven plain lines harder to read, and the return types differ between BaseResult, BaseIntResult, OrderPayResult and the others, so it would need generics as well. The direct form is enough.

Take a map holding page = 1 passed to getPropTradeList. Under the present line the manager is asked for CommonService, and getPropTradeList on that service receives the very same map object; its Observable is returned untouched. Under the new line commonService() asks the same manager for the same class, and the same map goes to the same method, so the caller gets the same Observable. An empty map given to cancelPropGoodsOrder behaves likewise: it is forwarded empty both before and after, with no check or default introduced. If the lookup itself throws, it still throws during the action call and not earlier.

The header comment needs a small adjustment too. The remark about teardown disappears together with the override, but the fact is still useful, so I move it to the header in one sentence, and I name CommonService there as the place every call goes. One thing to confirm by compiling is that the inherited onDestroy satisfies whatever the contract interface asks for; it probably does, since the present override only delegates to it.

A test worth having would use a mocked repository manager that returns a mocked CommonService. It should pin down that constructing the model asks for no service, that each of the seven methods passes the identical map instance to the endpoint of its own name and returns that endpoint's Observable, and that two successive calls cause two lookups. The last check guards the timing, which is the one thing a careless version of this cleanup would alter.

@@ -3,7 +3,8 @@
  * check_prop_goods_sale, pay_prop_goods_order, selectPayChannel, confirmPropGoodsOrder,
  * cancelPropGoodsOrder and getPropJudgerOrder. It declares the same action calls as the details
  * model, so an action from this list and from the details screen reaches identical endpoints. Each
- * call forwards the caller's map and returns the Observable without storing anything.
+ * call forwards the caller's map to CommonService and returns the Observable without storing
+ * anything. Teardown is left entirely to BaseModel.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -33,18 +34,27 @@
     }
 
     /**
+     * The one service behind every call in this model. It is looked up on each call and not kept in
+     * a field, so constructing the model requests no service and the model holds no reference to
+     * it between calls.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
      * The All, Finish, WaitDelivery, WaitPay and WaitReceive models all make this same
      * getPropTradeList call. Which trades come back therefore depends on the map the caller fills,
      * not on the model class.
      */
     @Override
     public Observable<PropTradeListResult> getPropTradeList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPropTradeList(map);
+        return commonService().getPropTradeList(map);
     }
 
     @Override
     public Observable<BaseResult> check_prop_goods_sale(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).check_prop_goods_sale(map);
+        return commonService().check_prop_goods_sale(map);
     }
 
     /**
@@ -53,35 +63,27 @@
      */
     @Override
     public Observable<OrderPayResult> pay_prop_goods_order(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).pay_prop_goods_order(map);
+        return commonService().pay_prop_goods_order(map);
     }
 
     @Override
     public Observable<BaseIntResult> selectPayChannel(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).selectPayChannel(map);
+        return commonService().selectPayChannel(map);
     }
 
     @Override
     public Observable<BaseResult> confirmPropGoodsOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).confirmPropGoodsOrder(map);
+        return commonService().confirmPropGoodsOrder(map);
     }
 
     @Override
     public Observable<BaseResult> cancelPropGoodsOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelPropGoodsOrder(map);
+        return commonService().cancelPropGoodsOrder(map);
     }
 
     @Override
     public Observable<PropJudgerOrderResult> getPropJudgerOrder(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPropJudgerOrder(map);
-    }
-
-    /**
-     * No extra teardown beyond BaseModel's.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return commonService().getPropJudgerOrder(map);
     }
 
 }
